The pool's bookkeeping is harder to follow than it needs to be. The startup loop in initialize is a `while (true)` with a manual break and counter. The idle-or-create branch in obtainIdle hides the fast path behind a null-initialised variable and a redundant cast. getOrCreate writes the mapping back even when the key is already bound. The generic pool also calls its objects "person". I want this logic simplified so the pooling rules are easy to see. Behaviour must stay exactly as it is: the same objects, the same create indices and the same exhaustion error.

This class keeps a stack of idle objects and a TreeMap binding keys to objects. Pooling is easy to get subtly wrong, so the code that decides when to create, reuse or refuse should read plainly. It doesn't today. None of the problems are functional, but each one makes the reader work harder than necessary.

In initialize, the loop is a `while ( true )` that compares `i >= initialSize` and breaks, with `i++` at the bottom. That is a counted loop written the long way. I'll make it an ordinary for loop over `i < initialSize`. The body keeps `pushIdle(create(createdCount))` followed by `createdCount++`, so the startup objects still receive indices 0 up to initialSize − 1, and createdCount ends at initialSize.

obtainIdle declares `Object person = null`, branches on `idleObjects.isEmpty()`, and only at the end returns whatever was assigned. The reuse case is the common one, yet it is buried in an else with a pointless `(Object)` cast on a `Stack<Object>`. I'll flip the test so a non-empty stack returns `idleObjects.pop()` immediately. The capacity check and the creation then follow at the top level. I'm keeping the existing order exactly: first compare `createdCount == maxSize` when maxSize is nonzero, then increment, then call `create(createdCount)`. I'm also keeping the explanatory comment about initialSize 2 and maxSize 3 beside the check it describes, because it is still accurate.

That order produces an odd numbering. Startup passes indices before incrementing, while obtainIdle increments first, so index initialSize is never handed to create. Unifying the two would be a natural cleanup. I'm choosing not to do it. ManagerPool in the factory overrides `create(int addCount)` and probably uses that value, so changing it would be an observable difference, and this work promises none. The same reasoning leaves alone the case where initialSize exceeds maxSize. There the equality check can never fire, which is a separate issue.

In getOrCreate, `activeObjects.put(key, person)` runs on every call, even when `get` just returned an existing binding. Putting the same value back under an equal key changes nothing in a TreeMap: the stored key and value stay as they were. So I'll move the put inside the branch that actually fetched an idle object. That makes it clear a binding is only created when one was missing. The method stays synchronized, and the call to obtainIdle, itself synchronized, still happens under the same lock, as it did before.

The remaining cleanup is naming. The local variables and the putMapping parameter are called `person`, which means nothing in a generic object pool. I'll call them `obj`, matching release. Only private members are involved, so the abstract `create(int)`, acquire, release and idleIterator keep their signatures, and ManagerPool compiles unchanged.

Here is how the examples come out. With initialSize 2 and maxSize 3, initialize calls create(0) and create(1), and createdCount ends at 2, both before and after. Three acquire(null) calls return the create(1) object, then the create(0) object, and then, with an empty stack and createdCount 2 not equal to 3, increment to 3 and return create(3). A fourth empty acquire finds createdCount equal to maxSize and throws the same JDOFatalInternalException with the same message. Now take acquire("a") when "a" is already bound to X. Before, that meant a get, a redundant put, and returning X. After, it means a get and returning X. For an unbound "b", both versions take an idle object, bind it to "b", and return it.

A test should pin down exactly these facts. It should check the sequence of indices passed to create under initialSize 2 and maxSize 3, namely 0, 1 and then 3. It should check that the exception appears on the next empty acquire. It should check that idle objects come back in stack order. And it should check that repeated acquire calls with the same key return the same instance without disturbing the idle stack.

@@ -26,14 +26,9 @@
 	protected void initialize(int initialSize, int maxSize){
 		this.initialSize = initialSize;
 		this.maxSize = maxSize;
-		int i = 0;
-		while ( true ) {
-			if ( i >= initialSize ) {
-				break;
-			}
+		for ( int i = 0; i < initialSize; i++ ) {
 			pushIdle(create(createdCount));
 			createdCount++;
-			i++;
 		}
 	}
 
@@ -58,32 +53,30 @@
 		idleObjects.push(obj);
 	}
 
-	private synchronized void putMapping(Object key, Object person) {
-		activeObjects.put(key,person);
+	private synchronized void putMapping(Object key, Object obj) {
+		activeObjects.put(key,obj);
 	}
 
 	private synchronized Object getOrCreate(Object key) {
-		Object person = activeObjects.get(key);
-		if(person == null) person = obtainIdle();
-		activeObjects.put(key, person);
-		return person;
+		Object obj = activeObjects.get(key);
+		if(obj == null) {
+			obj = obtainIdle();
+			activeObjects.put(key, obj);
+		}
+		return obj;
 	}
 
 	private synchronized Object obtainIdle() {
-		Object person = null;
-		if ( idleObjects.isEmpty()) {
-			// With initialSize 2 and maxSize 3, createdCount starts at 2; one more object is
-			// created when the stack is empty, and the next empty acquire throws.
-			if ( maxSize != 0 && createdCount == maxSize) {
-				throw new JDOFatalInternalException("There's no more PersistenceManager available in the pool (increase maxPool value)");
-			}
-			createdCount++;
-			person = create(createdCount);
+		if ( !idleObjects.isEmpty() ) {
+			return idleObjects.pop();
 		}
-		else {
-			person = (Object) idleObjects.pop();
+		// With initialSize 2 and maxSize 3, createdCount starts at 2; one more object is
+		// created when the stack is empty, and the next empty acquire throws.
+		if ( maxSize != 0 && createdCount == maxSize) {
+			throw new JDOFatalInternalException("There's no more PersistenceManager available in the pool (increase maxPool value)");
 		}
-		return person;
+		createdCount++;
+		return create(createdCount);
 	}
 
 	public Iterator idleIterator() {
